Textures loaded for stickers and overlays are always sampled with plain linear filtering from the full-size image only. When a large bitmap is drawn much smaller on screen, for a sticker scaled down or a high-resolution overlay on a small preview, it shimmers and looks aliased, because there are no smaller levels to sample from. Callers should be able to ask for a mipmapped texture when they upload a bitmap. This must work on plain OpenGL ES 2.0 devices without breaking there, and every existing call must keep behaving exactly as it does now.

Today `loadTexture(Bitmap, int, boolean)` has two paths. With `usedTexId == NO_TEXTURE` it generates a texture, sets both MAG and MIN filters to `GL_LINEAR`, clamps S and T to the edge, and uploads level 0 with `GLUtils.texImage2D`. Otherwise it binds the given id and overwrites level 0 from the origin with `texSubImage2D`. Either way only level 0 ever exists, and the minification filter is `GL_LINEAR`. Linear minification samples just the four nearest texels of the full-size image, so when a 1024-pixel sticker is drawn 100 pixels wide, most of its texels never contribute. The result flickers as the sticker moves. That gap is in this helper itself. Callers cannot fix it from outside without repeating the whole upload.

What I want is an opt-in mipmap chain. GLES20 already provides `glGenerateMipmap`, and `GL_LINEAR_MIPMAP_LINEAR` is the matching minification filter. The natural shape is a four-argument `loadTexture(Bitmap, int, boolean recycle, boolean mipmap)`. The existing three-argument form then delegates with `mipmap` false. That keeps `StickerQuadFilter`'s `loadTexture(bmp, -1, true)`, the filters' `loadTexture(bitmap, NO_TEXTURE, false)` and the two-argument call in the frame renderer all compiling. They also keep doing exactly what they do now, since the false path never touches the new lines.

I considered making mipmapping the default for every new texture instead. That would change sampling for masks and blend inputs, which are drawn at framebuffer size and gain nothing, and it would cost a third more memory per texture. Another option is a raw filter parameter that callers pass straight to `GL_TEXTURE_MIN_FILTER`. I rejected it because a mipmap filter without generated levels makes the texture incomplete in ES 2.0, and incomplete textures sample as black. Tying the filter to the generation step inside the helper means a caller cannot ask for one without the other.

The real constraint is OpenGL ES 2.0 itself. Core ES 2.0 only supports mipmaps and mipmap filtering on power-of-two textures, unless the device happens to expose an NPOT extension. `glGenerateMipmap` on a 300x200 texture raises `GL_INVALID_OPERATION` there, and a mipmap min filter on it leaves the texture incomplete. So I compute a local `mipmapped` flag: it is `mipmap` and both `bitmap.getWidth()` and `bitmap.getHeight()` are powers of two. That flag, not the raw argument, drives the filter choice and the generation call. For any other size the texture is loaded exactly as with `mipmap` false. This degrades quietly to today's behaviour instead of returning a texture that draws black on some devices. A small private `isPowerOfTwo` helper does the test with `size > 0 && (size & (size - 1)) == 0`. The `size > 0` guard keeps 0 from counting, though Android bitmaps always have positive dimensions anyway.

The flag is computed right after the null check and before either upload. That ordering matters because `recycle` may recycle the bitmap at the end, and its size must not be read after that. Recycling still comes last, after generation too. `glGenerateMipmap` works from the level 0 already held by GL and never reads the bitmap again, so the existing recycle comment stays true.

In the new-texture branch the only changes are the `GL_TEXTURE_MIN_FILTER` value, `GL_LINEAR_MIPMAP_LINEAR` when `mipmapped` and `GL_LINEAR` otherwise, and a `glGenerateMipmap(GL_TEXTURE_2D)` right after `texImage2D`. MAG stays `GL_LINEAR`, because magnification never uses mipmaps. Both wrap modes stay `GL_CLAMP_TO_EDGE`. ES 2.0 requires that for NPOT textures anyway, and it is harmless for POT ones.

The reuse branch needs thought. After `texSubImage2D` replaces level 0, the existing smaller levels still hold the old image. With a mipmap filter, a minified draw would then show the previous frame's pixels. So when `mipmapped` is true I call `glGenerateMipmap` again after the sub-image upload. The reused branch does not touch texture parameters, so the min filter is whatever creation set. A caller reusing an id has to pass the same `mipmap` value used to create it, and I say so in the Javadoc. There is one weaker case. If the original texture was a POT mipmapped one and a smaller NPOT bitmap is written into it, my flag is false and the chain is not rebuilt. I cannot query the texture's real size in ES 2.0, because there is no `glGetTexLevelParameter`. I will state in the Javadoc that the chain is only rebuilt when the new bitmap is power-of-two as well. The existing comment already requires reused bitmaps to fit the first size, and the common case of reusing the same size is power-of-two anyway.

Some comments need updating because they would become incomplete or false. The file header says `loadTexture` "uploads a bitmap into a 2D texture". The block comment above the branch says a new texture "gets linear filtering", which is no longer the whole story. The three-argument Javadoc should say it loads without mipmaps. I will amend each of those rather than leave them misleading.

Two examples make the difference concrete. A 512x256 bitmap with `mipmap` true and `NO_TEXTURE` currently gets `GL_LINEAR` minification and a single level. With the new code it gets `GL_LINEAR_MIPMAP_LINEAR` and a generated chain of 512x256, 256x128, and so on down to 1x1, which is ten levels because the longer side halves nine times. The same bitmap through the three-argument call gives `GL_LINEAR` and one level, as now. A 300x200 bitmap with `mipmap` true gives `GL_LINEAR` and one level under the new code, identical to today, because 300 is not a power of two.

The return values do not change. A null bitmap still yields `NO_TEXTURE`. A new upload returns the generated id, and a reuse returns `usedTexId`. Nothing about `deleteTexture` changes, since deleting a texture frees all its levels together.

A test on a GL thread should check several things. A POT bitmap with `mipmap` true leaves no GL error and draws non-black when minified. An NPOT bitmap with `mipmap` true leaves no GL error, which is the case that would break without the guard. The three-argument overload still sets `GL_LINEAR`, read back with `glGetTexParameteriv`. A reuse with new pixels and `mipmap` true shows the new image, not the old one, at a small draw size. The recycle test should also confirm the bitmap is recycled only after generation when `recycle` is true.

Callers that want the smoother result, probably the sticker filter first, can opt in later by passing true. That choice belongs to each filter. I am not changing any caller here, so the existing renders stay pixel-for-pixel the same.

@@ -1,7 +1,8 @@
 /*
  * Static GL helpers for the filters: loadShader compiles one shader stage, loadProgram compiles a
  * vertex and a fragment stage and links them into a program, loadTexture uploads a bitmap into a
- * 2D texture, and deleteTexture frees one. Every method issues GLES20 calls, so it must run on a
+ * 2D texture, optionally with a mipmap chain, and deleteTexture frees one. Every method issues
+ * GLES20 calls, so it must run on a
  * thread with a current GL context, such as a renderer's GL thread.
  */
 package jp.co.cyberagent.android.gpuimage;
@@ -32,31 +33,56 @@
 
     /**
      * Uploads the bitmap into a new texture, or into usedTexId when it is not NO_TEXTURE. A null
-     * bitmap gives NO_TEXTURE.
+     * bitmap gives NO_TEXTURE. The texture has no mipmaps, so it is sampled linearly from the
+     * full-size level only.
      */
     public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle) {
+        return loadTexture(bitmap, usedTexId, recycle, false);
+    }
+
+    /**
+     * Like loadTexture(Bitmap, int, boolean), but when mipmap is true the texture also gets a
+     * mipmap chain and trilinear minification, so it stays smooth when drawn much smaller than
+     * the bitmap. OpenGL ES 2.0 only guarantees mipmaps for power-of-two sizes, so a bitmap whose
+     * width or height is not a power of two is loaded without them, exactly as with mipmap false.
+     * When reusing usedTexId, pass the same mipmap value that created it; the chain is then
+     * rebuilt from the new pixels, provided the new bitmap is power-of-two as well.
+     */
+    public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle, boolean mipmap) {
         if (bitmap == null) {
             return NO_TEXTURE;
         }
         int[] textures = new int[1];
-        // A new texture gets linear filtering and edge clamping. A reused one keeps its parameters
-        // and storage, and texSubImage2D writes into that storage from the origin, so the bitmap
-        // must fit inside the size first uploaded.
+        // Read the size before any recycling below.
+        boolean mipmapped = mipmap && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+        // A new texture gets linear magnification, edge clamping, and linear minification, or
+        // trilinear minification over a generated chain when mipmapped. A reused one keeps its
+        // parameters and storage, and texSubImage2D writes into that storage from the origin, so
+        // the bitmap must fit inside the size first uploaded; its mipmaps are regenerated when
+        // mipmapped.
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                    mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            if (mipmapped) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            // The smaller levels still hold the old image until they are rebuilt from level 0.
+            if (mipmapped) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
             textures[0] = usedTexId;
         }
-        // Recycling comes after the upload because the pixels have already been copied into GL by
-        // then.
+        // Recycling comes after the upload and any mipmap generation because the pixels have
+        // already been copied into GL by then.
         if (recycle) {
             bitmap.recycle();
         }
@@ -67,6 +93,13 @@
         if (textureId != NO_TEXTURE) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
+    }
+
+    /**
+     * OpenGL ES 2.0 only supports mipmaps on textures whose sides are powers of two.
+     */
+    private static boolean isPowerOfTwo(int size) {
+        return size > 0 && (size & (size - 1)) == 0;
     }
 
     public static int loadShader(String source, int type) {
